The eraser brush is always 30 dp across on screen. That is too coarse for cleaning up fine edges like hair or thin outlines, and too small for clearing large areas quickly. Users of the eraser screen need to pick a brush size, for example from a slider, and have it take effect on their next stroke. Strokes already drawn must keep the size they were made with, so undo and redo still give exactly the same picture. Screens that never set a size should keep today's 30 dp brush unchanged.

Today the brush size comes only from the constant BRUSH_DP, which is 30. On ACTION_DOWN the view multiplies it by the display density and maps the result through the inverse image matrix with mapRadius. That gives the new stroke's width in bitmap pixels, and the width is stored in the Stroke. Nothing lets a caller change that number, so the brush is the same on every screen and for every picture. The only things that vary the width in bitmap pixels are the display density and the current zoom.

The stroke model already makes a variable size cheap to support. Each Stroke carries its own width, and draw sets the shared Paint's stroke width from it just before drawing that path. render replays the strokes in order, each with its stored width. A stroke made with a small brush followed by one made with a large brush therefore replays correctly after undo or redo, with no further change to the history logic. What is missing is a way to choose the on-screen size before a stroke starts.

I plan to keep BRUSH_DP as the default and add a float field, brushDp, that starts at BRUSH_DP. ACTION_DOWN reads the field instead of the constant. A public setBrushSize(float dp) changes it and getBrushSize returns it. The unit stays dp on screen rather than bitmap pixels, because a slider shown to the user is about what the finger covers. The conversion to bitmap pixels already happens per stroke through the image matrix, so it stays correct at any zoom.

I considered converting existing strokes when the size changes, or letting a size change affect the stroke currently being drawn. Both would break the property the history depends on: a stroke is fixed once it starts. The width is read once, on ACTION_DOWN. ACTION_MOVE and ACTION_UP only extend the path and call draw with the stored width. So a change made mid-stroke applies only from the next touch down, and undo or redo always reproduce the same pixels. I'll state that in the setter's comment and next to the mapRadius line.

Values need bounds. A size of 0 or a negative number would give a zero or negative stroke width. The code would not fail, but the finger would erase nothing or an odd shape, which is confusing. A huge value would wipe the whole picture in one tap. I'll clamp to MIN_BRUSH_DP of 5 and MAX_BRUSH_DP of 100 rather than throw, because a slider or pinch gesture can easily overshoot and clamping is the friendlier answer there. NaN is different: Math.max and Math.min pass it through, and a NaN width makes no sense. I'll reject NaN with an IllegalArgumentException so the bug shows up at the call site instead of as an invisible brush. getBrushSize returns the clamped value so a slider can snap back to what is actually in use.

Here is an example on a density-2 screen with the picture shown at half size. Today every stroke gets 30 × 2 = 60 screen pixels, which mapRadius turns into 120 bitmap pixels. After setBrushSize(10) the next stroke gets 20 screen pixels and 40 bitmap pixels. After setBrushSize(200) the value is clamped to 100, giving 200 screen pixels and 400 bitmap pixels. After setBrushSize(0) it becomes 5, giving 10 screen pixels and 20 bitmap pixels.

Existing callers are unaffected. The eraser activity calls setSourceBitmap, setOnHistoryChange, canUndo, canRedo and getResult, and never sets a size. brushDp therefore stays at 30, and the width computed on ACTION_DOWN is the same as now. setSourceBitmap deliberately does not reset the brush size. Loading a new picture is not a reason to drop the user's chosen brush, and the size is not part of the history that setSourceBitmap clears.

Changing the size is not a history change, so it does not call onHistoryChange. It also does not invalidate or re-render, because nothing on screen changes until the next stroke.

Several comments become wrong and need updating: the field doc of BRUSH_DP, which now means the default; the file header, which describes how strokes get their width; the class doc; and the comment on ACTION_DOWN, which says the brush is 30 dp. The density example there can stay as an illustration of the default.

A test should pin down four things. The default size is 30. Values below 5 or above 100 are clamped and reported back by getBrushSize. NaN throws. A stroke's stored width comes from the size in effect at ACTION_DOWN. For the last one, draw a stroke with size 10, change the size to 50 during its ACTION_MOVE, lift, then undo and redo: the rebuilt result should match the one before the undo, and the erased band should match the 10 dp width.

@@ -3,6 +3,8 @@
  * plus a width in bitmap pixels. render rebuilds result by copying the source and clearing every
  * kept stroke in order. Touch events grow the current stroke and draw it straight into result.
  * Lifting the finger files the stroke in history, empties the redo list and fires the callback.
+ * The brush diameter is chosen in dp on screen and is fixed for each stroke when the finger goes
+ * down, so replaying the history always gives the same picture.
  * setSourceBitmap must be called first, since touches are refused while result is null.
  */
 package com.easy.bg.changer.scale;
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows a bitmap and erases it along the finger's path with a round brush. Each stroke can be
- * undone and redone; the source bitmap itself is never changed.
+ * Shows a bitmap and erases it along the finger's path with a round brush of adjustable size.
+ * Each stroke can be undone and redone; the source bitmap itself is never changed.
  */
 public class EraserView extends ImageView {
 
-	/** Brush diameter on screen. */
+	/** Brush diameter on screen until setBrushSize is called. */
 	private static final int BRUSH_DP = 30;
+	/** Smallest and largest brush diameter on screen; setBrushSize clamps to these. */
+	private static final float MIN_BRUSH_DP = 5;
+	private static final float MAX_BRUSH_DP = 100;
 
 	private static class Stroke {
 		final Path path = new Path();
@@ -49,6 +54,8 @@
 	 */
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Runnable onHistoryChange;
+	/** Brush diameter on screen in dp, used for every stroke that starts from now on. */
+	private float brushDp = BRUSH_DP;
 
 	public EraserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +79,24 @@
 	/** Called after every change of what can be undone or redone. */
 	public void setOnHistoryChange(Runnable onHistoryChange) {
 		this.onHistoryChange = onHistoryChange;
+	}
+
+	/**
+	 * Sets the brush diameter on screen in dp, clamped to between 5 and 100. The size applies from
+	 * the next touch down: strokes in the history and a stroke still being drawn keep the width
+	 * they started with, so undo and redo reproduce them exactly. This is not a history change and
+	 * does not call onHistoryChange.
+	 */
+	public void setBrushSize(float dp) {
+		if (Float.isNaN(dp)) {
+			throw new IllegalArgumentException("Brush size is NaN");
+		}
+		brushDp = Math.max(MIN_BRUSH_DP, Math.min(MAX_BRUSH_DP, dp));
+	}
+
+	/** The brush diameter on screen in dp, after clamping. */
+	public float getBrushSize() {
+		return brushDp;
 	}
 
 	/** The source with every stroke that is not undone erased. */
@@ -143,10 +168,11 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				current = new Stroke();
-				// The brush is 30 dp on screen. mapRadius through the inverse image matrix
-				// converts it to bitmap pixels: 30 dp at density 2 is 60 screen px, and 120 bitmap
-				// px when the picture is shown at half size.
-				current.width = toBitmap.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density);
+				// The brush is brushDp on screen, 30 dp unless setBrushSize changed it. mapRadius
+				// through the inverse image matrix converts it to bitmap pixels: 30 dp at density 2
+				// is 60 screen px, and 120 bitmap px when the picture is shown at half size. The
+				// width is taken only here, so a size change during the stroke does not alter it.
+				current.width = toBitmap.mapRadius(brushDp * getResources().getDisplayMetrics().density);
 				current.path.moveTo(point[0], point[1]);
 				// a touch without a move still erases a dot
 				current.path.lineTo(point[0], point[1]);
